The controller screen tests cover one full save and one out-of-reach warp, but several behaviours the screen is built around are unchecked. Only the first coordinate field is tried with values that do not parse, so a broken Y or Z field would go unnoticed. Nothing shows that saving the untouched fields stores the controller's centre in the ship's own dimension, or that scrolling the selector back undoes a step. Reach is checked only for warp, not for save, and a warp from within reach is never shown to store anything. These gaps should be covered.

The test class drives the controller screen the way a player would. It opens the screen by using the controller's top face, types into the three EditBox fields, scrolls the dimension selector and clicks buttons that it finds by their translation-key labels. There are three tests. The first is a full round trip: it types values, scrolls once to the nether, saves, checks the block entity, reopens and checks what the screen shows. The second types bad values and expects a deny sound with no stored destination. The third stands the player beside the plot and clicks warp, then expects no stored destination.

The gaps come from how narrowly each test is written. In aFieldThatDoesNotParseDeniesAndSendsNothing, the loop runs over "" and "-", but every round types into fields(screen).get(0). The Y and Z fields never get a value that fails to parse. If the screen validated only the first field, or parsed the other two some other way, a save with a lone minus in Z would go through unnoticed. The fix is to sharpen the existing case, not to loosen it: run the same two bad strings through each of the three field indices. The assertions stay as they are: the screen stays open, the last sound is Create's deny, and hasDestination stays false. I wrap the current loop in an outer loop over the field index. Because screen.onClose() ends each round and nothing was saved, every fresh open() refills the fields with the controller's centre. That means the two fields I do not touch always hold valid numbers, and only the chosen field can cause the denial.

The round-trip test already checks the initial field values, "101.5", "70.5", "1.5". It never checks what saving them unchanged stores. This is the most ordinary use of the screen, where a player opens it and saves the spot they are standing on. I want a case that clicks save on a freshly opened screen and expects 101.5, 70.5 and 1.5 as doubles, with the destination dimension equal to level.dimension().location(). For this input, the current tests assert nothing about the stored result. The new case pins those three numbers and the dimension of the level the ship lives in. The dimension part is an inference. The round-trip test gets to the nether with one scroll step, so the selector probably starts on the ship's own dimension. I assert against level.dimension() rather than a hard-coded overworld key, so the test states the intent and not an accident of the scene.

The selector is only ever scrolled forward by one step. A scroll in the other direction is just as much a part of a scrolled selector, and nothing checks it. The new case scrolls +1 and then -1 on the same screen and saves. It expects the stored dimension to be the starting one, level.dimension().location(). This does not depend on how many dimensions exist or in what order, only on one step back undoing one step forward. It would catch a selector that ignores negative deltas, or one that wraps the wrong way.

To write these cases without copying the long stream filter that finds the selector, I pull it into a small selector(screen) helper. I also add a scroll(screen, delta) helper that scrolls at the widget's position plus one, which is what the round-trip test does inline today. The round-trip test then calls scroll(screen, 1). The check it makes is unchanged, one step turning the selector to the nether. The comment that described the selector moves onto the helper, where it is still true, and the comment at the call site keeps only the part about the nether.

Reach is the next gap. theServerTakesNoDestinationFromOutOfReach moves the player to 0.5, 64, 0.5, beside where the blocks are stored and far from the ship at 101.5. It only clicks warp. Save sends the same kind of destination to the server, and it deserves the same guard, since a server that checked reach on warp but not on save would let a player set a destination for a ship they are nowhere near. I add a twin test. It stands the player at the same spot, opens the screen, types 250 into the first field, clicks save and expects hasDestination to be false. Opening from that spot works, because the existing reach test already opens the screen from there. I do not assert whether the screen closes or whether OPEN is cleared on a refused save. Nothing in this file says what either should be, and guessing would turn the test into a statement about behaviour I have not confirmed.

The reach test only shows the negative side. Its comment says that from far away the server must not store the destination, which implies that a warp sent from within reach does store one. No test states that positive side. A server that refused every warp would pass the current reach test just as well as a correct one. I add a case where the player stays where the scene puts them, on the ship. It types 250, 80 and -30.5, clicks warp, and expects hasDestination true with those three values. I deliberately leave the selector alone in this case. If the warp carried the ship into the nether, the lookup through controller(level) might no longer find the block entity in this level, and the test would fail for a reason that has nothing to do with reach. The plot position of the controller does not change when the ship moves, so looking it up in the same level afterwards is probably safe.

I considered folding the save-out-of-reach check into the existing reach test by clicking both buttons there. I rejected that. The first click could leave the screen in a state that makes the second click meaningless, and one failing assertion would hide which button is at fault. Separate tests keep each claim on its own. In the same way, the untouched-save case and the scroll-back case stay separate, because they fail for different reasons.

Every new case leans on the existing @BeforeEach scene. The ship is teleported to 101.5, 70, 1.5 and the player stands at 101.5, 71, 1.5, so open() works and the fields start from the controller's centre. Each test begins from a fresh Game.open(), so a destination saved in one case cannot leak into another. That matters for the parse test, which checks hasDestination false on every round.

All the calls in the new lines already appear in the file in the same form: useItemOn through open(), mouseClicked through click, mouseScrolled, charTyped and keyPressed through type, controller(level), and the destX, destY, destZ and destDimension getters. The one new call is level.dimension().location(), which is plain Minecraft API on the Level that the file already uses. No new import is needed, because AbstractWidget, EditBox and List are already imported.

Last, the class comment lists what the tests drive. I extend it with one sentence naming the new cases, so a reader knows the file now covers the untouched save, stepping the selector back, bad values in any field, and reach for both buttons.

@@ -4,7 +4,9 @@
  * selector; and the save and warp buttons send the destination. scene moves the assembled ship to
  * x 101.5 and stands the player on it. This lets the reach test move the player back to where the
  * ship's blocks are stored while staying far from where the ship is seen. Buttons are found by
- * their message text, which here is the bare translation key.
+ * their message text, which here is the bare translation key. Besides the full round trip, the
+ * tests pin down saving untouched fields, stepping the selector back, a bad value in any of the
+ * three fields, and that reach governs both the save and the warp button.
  */
 package com.minoto.minoto.content.warp.controller;
 
@@ -77,6 +79,17 @@
         return screen.children().stream().filter(w -> w.getMessage().getString().equals(key)).findFirst().orElseThrow();
     }
 
+    private static AbstractWidget selector(MinotoControllerScreen screen) {
+        // The selector is the only widget with an empty label that is not a field.
+        return screen.children().stream().filter(w -> w.getMessage().getString().isEmpty() && !(w instanceof EditBox)).findFirst().orElseThrow();
+    }
+
+    /** Scrolls the dimension selector by the given number of steps. */
+    private static void scroll(MinotoControllerScreen screen, double delta) {
+        AbstractWidget selector = selector(screen);
+        screen.mouseScrolled(selector.getX() + 1, selector.getY() + 1, 0, delta);
+    }
+
     @Test
     void usingTheControllerOpensTheScreenThatSavesADestination() {
         MinotoControllerScreen screen = open();
@@ -90,10 +103,8 @@
         // Typing x8-0 must end in a saved Y of 80, as asserted below.
         type(fields.get(1), "x8-0");
         type(fields.get(2), "-30.5");
-        // The selector is the only widget with an empty label that is not a field. One scroll step
-        // turns it to the nether, as the saved dimension shows.
-        AbstractWidget selector = screen.children().stream().filter(w -> w.getMessage().getString().isEmpty() && !(w instanceof EditBox)).findFirst().orElseThrow();
-        screen.mouseScrolled(selector.getX() + 1, selector.getY() + 1, 0, 1);
+        // One scroll step turns the selector to the nether, as the saved dimension shows.
+        scroll(screen, 1);
         click(button(screen, "screen.minoto.controller.save"));
 
         // Saving closes the screen and takes the block out of OPEN.
@@ -117,19 +128,42 @@
 
     @Test
     void aFieldThatDoesNotParseDeniesAndSendsNothing() {
-        // Both the empty string and a lone minus fail to parse.
-        for (String bad : List.of("", "-")) {
-            MinotoControllerScreen screen = open();
-            type(fields(screen).get(0), bad);
-            click(button(screen, "screen.minoto.controller.save"));
-            // The screen stays open, the last sound played is Create's deny, and the block entity
-            // gets no destination.
-            assertEquals(screen, MC.screen);
-            assertEquals(AllSoundEvents.DENY.getMainEvent(), MC.getSoundManager().played.get(MC.getSoundManager().played.size() - 1).sound());
-            assertFalse(controller(level).hasDestination());
-            // The screen is closed so that the next round opens a fresh one.
-            screen.onClose();
+        // Both the empty string and a lone minus fail to parse, whichever of the three fields
+        // holds them.
+        for (int field = 0; field < 3; field++) {
+            for (String bad : List.of("", "-")) {
+                MinotoControllerScreen screen = open();
+                type(fields(screen).get(field), bad);
+                click(button(screen, "screen.minoto.controller.save"));
+                // The screen stays open, the last sound played is Create's deny, and the block
+                // entity gets no destination.
+                assertEquals(screen, MC.screen);
+                assertEquals(AllSoundEvents.DENY.getMainEvent(), MC.getSoundManager().played.get(MC.getSoundManager().played.size() - 1).sound());
+                assertFalse(controller(level).hasDestination());
+                // The screen is closed so that the next round opens a fresh one.
+                screen.onClose();
+            }
         }
+    }
+
+    @Test
+    void savingUntouchedFieldsStoresTheControllersCentreInItsOwnDimension() {
+        click(button(open(), "screen.minoto.controller.save"));
+        // The fields start at the controller's centre, so saving them as they are stores that
+        // point in the dimension the ship is in.
+        MinotoControllerBlockEntity be = controller(level);
+        assertEquals(List.of(101.5, 70.5, 1.5), List.of(be.destX(), be.destY(), be.destZ()));
+        assertEquals(level.dimension().location(), be.destDimension());
+    }
+
+    @Test
+    void scrollingTheSelectorBackUndoesAStep() {
+        MinotoControllerScreen screen = open();
+        // A step forward and a step back leave the selector where it started.
+        scroll(screen, 1);
+        scroll(screen, -1);
+        click(button(screen, "screen.minoto.controller.save"));
+        assertEquals(level.dimension().location(), controller(level).destDimension());
     }
 
     @Test
@@ -141,4 +175,29 @@
         click(button(open(), "screen.minoto.controller.warp"));
         assertFalse(controller(level).hasDestination());
     }
+
+    @Test
+    void theServerTakesNoSaveFromOutOfReach() {
+        // The same spot as the warp case: the save must be refused just as the warp is.
+        player.setPos(0.5, 64, 0.5);
+        MinotoControllerScreen screen = open();
+        type(fields(screen).get(0), "250");
+        click(button(screen, "screen.minoto.controller.save"));
+        assertFalse(controller(level).hasDestination());
+    }
+
+    @Test
+    void theWarpButtonInReachStoresTheDestination() {
+        // The player stays on the ship, within reach of where the controller is seen. The
+        // dimension is left alone so that the controller stays in this level.
+        MinotoControllerScreen screen = open();
+        List<EditBox> fields = fields(screen);
+        type(fields.get(0), "250");
+        type(fields.get(1), "80");
+        type(fields.get(2), "-30.5");
+        click(button(screen, "screen.minoto.controller.warp"));
+        MinotoControllerBlockEntity be = controller(level);
+        assertTrue(be.hasDestination());
+        assertEquals(List.of(250.0, 80.0, -30.5), List.of(be.destX(), be.destY(), be.destZ()));
+    }
 }
